A single bad value in an income reply currently costs the doctor a whole chart. On the line chart, a month or price that cannot be read raises an exception, and an impossible month such as 2024-13 is silently shown as a different one. On the pie chart, an unreadable month, slice amount or colour stops the drawing, and so does a missing total.

Please make both charts draw whatever is readable. Bad line chart entries should be left out, with the usual five zero months if none remain. Bad pie values should get sensible defaults, including 0 for a missing or empty total.

The two chart replies are handled in onSuccess2, and both trust the server's text completely. For the line chart, each entry of fiveMonth goes through sdf2.parse(bean.month) and bean.price.toFloat() with nothing around either call. For the pie chart, entity.month goes through the same kind of parse, and drawPieChart then calls toFloat on revenueAmount and Color.parseColor on the colour string. Any of these calls can throw, and the exception leaves the branch before its chart is drawn. Whether the base class catches it probably decides between a crash and a stale chart, but the data is lost either way.

There is also a quieter failure. SimpleDateFormat is lenient by default, so "2024-13" does not throw: it parses as January 2025 and is labelled 1月. If a genuine January entry follows, monthList already contains that label, and the real price is dropped in favour of the wrong one. A try block around the present parse would not catch this, so the parse itself has to be strict.

I want one private helper, formatServerMonth, which takes the server text and a label pattern and returns null when the text is not a yyyy-MM month. Both replies need this conversion and differ only in the pattern, "M月" or "M". Setting isLenient to false rejects month 13, and parsing with a ParsePosition returns null on bad text instead of throwing ParseException. The alternative is to wrap each whole branch in a try block, but that would still lose the entire chart over one entry, which is the behaviour I am trying to remove.

In the line chart loop, an entry counts only if both its label and its price can be read. I skip a bad entry and do not plot it as zero, because a zero point would claim that the doctor earned nothing that month. The label is recorded only for entries that are kept, so a later readable entry with the same label can still be used. I convert the price through toString and toFloatOrNull, which gives null for a missing price as well as for garbage.

Skipping entries creates a new case in which fiveMonth has entries but none survives. The existing else branch covers only an empty fiveMonth, so an empty monthList would reach the drawing code, where an axis formatter without labels probably fails. I therefore make the five-month fallback depend on monthList being empty after the loop. An empty fiveMonth still reaches it, because the loop simply does nothing.

Take fiveMonth with "2024-02" at "100", "2024/03" at "50" and "2024-13" at "70". Today the second entry throws ParseException and nothing is drawn; without that entry the labels would be 2月 and 1月. With the strict helper, only 2月 with 100 remains. For a pie source with revenueAmount "abc" and colour "2c74fe", today toFloat throws NumberFormatException. Afterwards the slice gets 0.0001 and the colour falls back to #2c74fe, the same defaults that empty values already receive.

For the pie centre, an unreadable month falls back to the month in select_time, since that label supplies the month the chart is requested for, and today's month is only the last resort. The present check for a leading "0" can go, because the pattern "M" never produces one. A missing amount becomes "0", as in the branch without data, because setupPieChart probably asserts that it is non-null. An empty amount becomes "0" too, so the centre no longer shows the unit without a number. For colours, catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it.

Tests should pin down the mixed fiveMonth list above, a list where every entry is bad, and a bad price followed by a good entry for the same month. For the pie chart they should cover a bad month while an earlier month is selected, a null amount, and a bad amount and colour on one source beside a valid source. Well-formed replies must give the same labels, values and colours as now. ServiceDataActivity and MyWalletActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -73,6 +73,7 @@
 import org.json.JSONObject
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -453,18 +454,17 @@
                     val valuesList = ArrayList<Float?>()
                     // Server months in yyyy-MM form are relabelled as month numbers; when two
                     // entries give the same label, as the same month in different years would,
-                    // only the first entry and its price are kept.
-                    if (entity.fiveMonth.isNotEmpty()) {
-                        for (bean in entity.fiveMonth) {
-                            val sdf1 = SimpleDateFormat("M月")
-                            val sdf2 = SimpleDateFormat("yyyy-MM")
-                            val format1 = sdf1.format(sdf2.parse(bean.month))
-                            if (!monthList.contains(format1)) {
-                                monthList.add(format1)
-                                valuesList.add(bean.price.toFloat())
-                            }
+                    // only the first entry and its price are kept. Entries whose month or price
+                    // cannot be read are skipped.
+                    for (bean in entity.fiveMonth) {
+                        val label = formatServerMonth(bean.month, "M月")
+                        val price = bean.price.toString().toFloatOrNull()
+                        if (label != null && price != null && !monthList.contains(label)) {
+                            monthList.add(label)
+                            valuesList.add(price)
                         }
-                    } else {
+                    }
+                    if (monthList.isEmpty()) {
                         //当前月份上面五个月
                         val sdf1 = SimpleDateFormat("M")
                         val date = Date()
@@ -516,15 +516,15 @@
                     IncomeEntity::class.java
                 )
                 if (entity != null) {
-                    amount = entity.amount
-                    val sdf1 = SimpleDateFormat("M")
-                    val sdf2 = SimpleDateFormat("yyyy-MM")
+                    amount = if (!TextUtils.isEmpty(entity.amount)) entity.amount else "0"
                     // The server's yyyy-MM month is reduced to its number without a leading zero
-                    // for the centre text.
-                    month = sdf1.format(sdf2.parse(entity.month))
-                    if (!TextUtils.isEmpty(month) && month!!.startsWith("0")) {
-                        month = sdf1.format(Date())
-                    }
+                    // for the centre text; if it cannot be read, the requested month is used.
+                    month = formatServerMonth(entity.month, "M")
+                        ?: formatServerMonth(
+                            findViewById<TextView>(R.id.select_time).text.toString(),
+                            "M"
+                        )
+                        ?: SimpleDateFormat("M").format(Date())
                     // An empty server list and a missing data object both fall back to the
                     // placeholder sources.
                     if (entity.list.isNotEmpty()) {
@@ -544,6 +544,19 @@
     }
 
     /**
+     * Formats a yyyy-MM month with the given pattern, or returns null when the text is missing or
+     * is not a real month.
+     */
+    private fun formatServerMonth(serverMonth: String?, pattern: String): String? {
+        if (serverMonth.isNullOrEmpty()) return null
+        val sdf = SimpleDateFormat("yyyy-MM")
+        // Lenient parsing would read 2024-13 as January 2025.
+        sdf.isLenient = false
+        val date = sdf.parse(serverMonth, ParsePosition(0)) ?: return null
+        return SimpleDateFormat(pattern).format(date)
+    }
+
+    /**
      * Builds five sources with a fixed colour and label and a tiny amount each, so the pie chart
      * still shows all of them when there is no income.
      */
@@ -644,22 +657,24 @@
         val entries: MutableList<PieEntry?> = ArrayList<PieEntry?>()
         val cols: MutableList<Int?> = ArrayList<Int?>()
         for (entity in list) {
-            // An empty, zero or negative amount becomes 0.0001, so every source still gets a slice
-            // and the minimum slice angle can apply.
-            val value =
-                if (!TextUtils.isEmpty(entity.revenueAmount) && entity.revenueAmount!!
-                        .toFloat() > 0f
-                ) entity.revenueAmount!!.toFloat() else 0.0001f
+            // An empty, unreadable, zero or negative amount becomes 0.0001, so every source still
+            // gets a slice and the minimum slice angle can apply.
+            val value = entity.revenueAmount?.toFloatOrNull()?.takeIf { it > 0f } ?: 0.0001f
             entries.add(
                 PieEntry(
                     value, "",
                     if (!TextUtils.isEmpty(entity.sourceName)) entity.sourceName else ""
                 )
             )
-            // An empty colour falls back to the same blue as the line chart.
+            // An empty or unreadable colour falls back to the same blue as the line chart.
             val colorStr =
                 if (!TextUtils.isEmpty(entity.sourceColor)) entity.sourceColor else "#2c74fe"
-            cols.add(Color.parseColor(colorStr))
+            val sliceColor = try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor("#2c74fe")
+            }
+            cols.add(sliceColor)
         }
 
         val dataSet = PieDataSet(entries, "Election Results")
